The launch screen takes no notice of whether the user is looking at it. If they switch to another app or lock the phone during the 15-second wait, the countdown runs on and the next screen is opened behind their back. The same happens when the ad ends while the splash is hidden, and two exit signals in a row can open the next screen twice. The countdown should hold while the splash is hidden and carry on from the same point on return. An exit that falls due meanwhile should wait until then, and the screen should be left only once.

The splash has several ways out. As the header says, it is left when the timer finishes or when the ad is dismissed, skipped or fails. All of these meet in navigateToNextPage through navigateOnUiThread, which only takes care of the thread. Nothing on that path asks whether the screen is in front of the user, or whether an earlier signal has already taken them onward.

The timer is the plainest case. handleOaId creates ProgressTimer(15000, 50) and starts it at once, and the only lifecycle method that stops it is onDestroy. An activity that is merely stopped keeps its CountDownTimer, which posts to the main looper whatever is on the display. onTick and onFinish check isFinishing, but that is false for a hidden activity, and in onFinish it guards only the bar: setupAdSegment and navigateOnUiThread run regardless.

Take a user who leaves six seconds in. The timer has about 9000 ms left and the bar stands near 40. Today the ticks go on unseen, and nine seconds later onFinish calls navigateOnUiThread and the next screen is launched while the user is in another app. Depending on the platform version, that either pulls our app forward over what they are doing or is quietly refused. If it is refused, the splash probably still closes, and they come back to nothing.

With the new behaviour onStop cancels the timer, which still remembers 9000 ms and a progress of about 40. On return, onStart replaces it with a ProgressTimer built from 9000, 50 and 40f. Roughly 180 ticks of a third of a percent bring the bar to about 100 as the time runs out. The user sees the countdown where they left it, and the next screen opens in front of them.

CountDownTimer has no pause, and calling start again on the same object begins from its full length. That is why a held countdown has to go on in a new instance. I let the timer produce its own successor through resumed(), because it already owns the progress and can note the time left in onTick. The alternative is to keep both numbers in the activity and have the timer write to them, which spreads one piece of state over two places. The progress becomes a third constructor parameter with a default of 0f, so the two-argument construction keeps its meaning.

Each resumption costs a little accuracy. Up to one 50 ms interval since the last tick is counted again, and the new timer ticks as soon as it starts. That adds an extra third of a percent per interruption, so someone who hops in and out several times could see a label above 100%. I cap the sum in updateProgress with minOf(100f, ...). The example in the comment there, 10.0 becoming 10.33, still holds.

A timer that is not running can mean two things, and they must not be confused. Either it is held because the screen is hidden, or it is over because the ad has loaded and the exit now depends on the ad. If onStart restarted it blindly, a user who came back during an ad would find the countdown running again and the screen leaving under the ad. So isCountdownActive records whether the countdown still matters. startCountdown sets it, stopCountdown clears it, and onStop cancels the timer without touching it. onAdLoaded therefore has to use stopCountdown and not a bare cancel.

The ad callbacks need the other half. Someone taps the ad, a landing page covers the splash, and the ad reports dismissal while we are hidden. Now navigateToNextPage runs at once and puts the next screen on top of the page they asked for. Under the new code it finds isInBackground true, stops the countdown, fills the bar, sets isExitPending and returns. When the splash is started again, onStart sees the pending exit and calls navigateToNextPage, which this time goes through.

Leaving twice is a related gap in the same function. Cancelling the timer stops onFinish from following an ad callback, as the comment says, but it does nothing about a second ad callback, or an ad callback that arrives after onFinish has already left. If skip is followed by dismissal, each one passes through navigateToNextPage and the launchType branch runs both times. A hasLeft flag, checked first and set just before the real exit, makes the second call a no-op. I don't rely on isFinishing for this, because an explicit flag states the rule and does not depend on what else may finish the activity.

I chose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a permission prompt, and freezing a bar the user can see would look like a hang. onStop means the screen is really hidden. isInBackground starts out false and is set only there, so an activity that has been created but not yet started behaves as it does today. The early return in onStart matters for the same reason: the device id may arrive during creation, and the first start must not replace a timer that is already running.

The device id can also arrive while the user is away. handleOaId then goes through startCountdown, which creates the timer and marks the countdown active but does not start it. The next onStart calls resumeCountdown, and resumed() on a timer that has never ticked yields the full 15000 ms, since millisLeft begins at millisInFuture. If the activity is destroyed while hidden, an outstanding exit dies with it. That is right, because no user is left on that screen to move on.

One effect is worth stating openly. onFinish also calls setupAdSegment, so when a countdown is held, the segment work tied to its end is delayed until the user returns and the time runs out. I think that is acceptable, because it belongs to the end of the wait and the wait has not ended. The choice of destination is untouched: everything from the launchType check onward runs exactly as before, only at a better moment and once.

The existing tests start the activity with a launch_type extra and call onBackPressed on it, and neither the intent handling nor the back behaviour changes. AgreementSpan takes the activity itself and is not affected. The ProgressTimer name and its public updateProgress stay as they are.

The new tests should drive the lifecycle. Stopping after six seconds and letting a minute pass should start no activity, and starting again should open the next screen only after about nine more seconds. An ad dismissal while stopped should open nothing until the next start, and then exactly one screen. Skip followed by dismissal should also give one. Last, returning after the ad has loaded should not set the countdown going again, since that is the mistake this design could most easily let in.

@@ -5,7 +5,9 @@
  * segment, whether to show a pay WebView and where to navigate. A splash ad loads either at once,
  * when an earlier launch stored an attribution, or when the attribution callback arrives. The
  * screen is left when the timer finishes or when the ad is dismissed, skipped or fails, and every
- * such exit ends in finish().
+ * such exit ends in finish(). While the screen is hidden the timer is held and an exit that falls
+ * due waits for the return, so the next screen never opens behind the user's back. The screen is
+ * left only once, whatever number of exits are signalled.
  */
 package com.dalretec.sm.activity
 
@@ -64,10 +66,27 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Created in handleOaId and null until a device id is resolved, hence the safe calls
-     * elsewhere.
+     * Null until a device id is resolved, hence the safe calls elsewhere. Replaced by a new
+     * instance each time the countdown goes on after the screen was hidden.
      */
     private var timer: ProgressTimer? = null
+    /**
+     * True from the start of the countdown until it ends or is no longer needed. It stays true
+     * while the timer is only held, which is how onStart knows to carry on.
+     */
+    private var isCountdownActive = false
+    /**
+     * Set in onStop and cleared in the next onStart, so it is still false before the first start.
+     */
+    private var isInBackground = false
+    /**
+     * Set when an exit falls due while the screen is hidden. The next onStart carries it out.
+     */
+    private var isExitPending = false
+    /**
+     * Set once the screen has been left, so that a later exit signal does nothing.
+     */
+    private var hasLeft = false
     private var adHelper: AdHelper? = null
     /**
      * Both the config observer and the attribution callback can trigger checkAndLoadPayWebView, so
@@ -93,12 +112,23 @@
 
     /**
      * Drives the progress bar and label. Its finish is one exit from the screen, alongside the ad
-     * callbacks.
-     */
-    inner class ProgressTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        private var progress = 0f
+     * callbacks. A CountDownTimer cannot be paused, so a held countdown goes on in the new instance
+     * that resumed() returns.
+     */
+    inner class ProgressTimer(
+        millisInFuture: Long,
+        private val countDownInterval: Long,
+        private var progress: Float = 0f
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private var millisLeft = millisInFuture
+
+        /**
+         * Returns a timer, not yet started, that takes over the time left and the progress reached.
+         */
+        fun resumed(): ProgressTimer = ProgressTimer(millisLeft, countDownInterval, progress)
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Each tick adds a third of a percent. With 15000 ms and a 50 ms interval there are
             // about 300 ticks, so the bar nears 100 by the end.
             if (!isFinishing) updateProgress(1)
@@ -115,7 +145,8 @@
         fun updateProgress(step: Int) {
             // A step of 0 jumps straight to 100; any other step adds step/3. For example, 10.0
             // with step 1 becomes 10.33, which is shown as 10.
-            progress = if (step == 0) 100f else step * 1.0f / 3 + progress
+            // Every resumed timer ticks once right away, so the sum is capped at 100.
+            progress = if (step == 0) 100f else minOf(100f, step * 1.0f / 3 + progress)
             binding.progressBar.progress = progress.toInt()
             val spannableString = SpannableString(resources.getString(R.string.splash_progress) + progress.toInt() + "%")
             // The colored range starts just after the first "载" and ends before "%", so it covers
@@ -179,6 +210,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been held, and a timer may already be running.
+        if (!isInBackground) return
+        isInBackground = false
+        if (isExitPending) {
+            navigateToNextPage()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // Only held, not ended: isCountdownActive keeps its value for the next onStart.
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onFinish cannot navigate from a destroyed activity, and releases the
@@ -244,7 +294,7 @@
         KeyValueStore.get().putString("oaIdOrImei", oaId)
         // The 15 s timer starts only once an id is known. Its finish is the fallback exit if no ad
         // callback leaves first.
-        timer = ProgressTimer(15000, 50).apply { start() }
+        startCountdown()
         SdkInitializer.setUserId(CommonApplication.instance, oaId)
         val lastAttribution = KeyValueStore.get().getString("attribution")
         // A stored attribution means an earlier launch was attributed, so the ad is shown without
@@ -303,7 +353,7 @@
                 // Once the ad loads, the bar jumps to 100 and the timer stops, so leaving the
                 // screen now waits on dismiss, skip or failure.
                 timer?.updateProgress(0)
-                timer?.cancel()
+                stopCountdown()
             }
 
             override fun onAdDismiss() {
@@ -329,10 +379,36 @@
         runOnUiThread { navigateToNextPage() }
     }
 
+    private fun startCountdown() {
+        timer = ProgressTimer(15000, 50)
+        isCountdownActive = true
+        // When the screen is hidden, the next onStart sets the timer going.
+        if (!isInBackground) timer?.start()
+    }
+
+    private fun resumeCountdown() {
+        // A countdown ended by a loaded ad must not run again.
+        if (!isCountdownActive) return
+        timer = timer?.resumed()?.apply { start() }
+    }
+
+    private fun stopCountdown() {
+        isCountdownActive = false
+        timer?.cancel()
+    }
+
     private fun navigateToNextPage() {
-        // Cancelling first keeps the timer's onFinish from navigating again after an ad callback.
-        timer?.cancel()
+        // The ad may signal more than one exit, or signal one after the timer has already left.
+        if (hasLeft) return
+        // Stopping first keeps the timer's onFinish from navigating again after an ad callback.
+        stopCountdown()
         timer?.updateProgress(0)
+        if (isInBackground) {
+            // Nothing is opened while the user is elsewhere; onStart comes back here.
+            isExitPending = true
+            return
+        }
+        hasLeft = true
         // Genuine installs that are members or not new go to the real main screen. Other genuine
         // installs go to the pay page for their strategy group, tagged with the new-user entrance.
         // Non-genuine installs go to MainActivity.
